The discount codes list always shows every code of the project. Once a project has many codes, finding one code, the codes for one unit or the ones a given user applied means scrolling through everything, used codes included.

Let the screen narrow the list by a piece of text, matched against the code, the unit number and the user name regardless of case and surrounding spaces, and optionally to codes that are still available. The narrowing should survive a data refresh. Deleting from a narrowed list must still report the code's position in the full list. Without narrowing, nothing changes.

The adapter has a single view of its data: getItemCount returns discountCodesList.size and onBindViewHolder reads discountCodesList[position], so row numbers and list indices are the same thing. updateData replaces that list and redraws. There is no notion of a subset, so a screen that wants one has to build a shorter list itself and pass it to updateData, and from then on the positions it gets back from delete taps refer to the shorter list rather than to the one it really owns.

The adapter is the sensible home for this. It already holds the manager that turns unit_id and applied_by_user_id into the text a person sees, and it already decides what available means through total_no_of_uses and no_of_used_codes. A filter in the screen would have to repeat both, and the two definitions of an available code could drift apart.

I keep discountCodesList as the full list and add a second, optional list of matching codes beside it. It is null while no filter is set, and the rows come from it when it exists and from discountCodesList otherwise. The null matters. discountCodesList is a public var whose reference is shared with the caller, and the present doc comment promises that later changes to that list show up on the next bind. An always-filled copy would break that promise for the existing screen, while falling through to the live list keeps it.

I consider storing the indices of matching codes instead of the codes themselves. That makes the delete position trivial, but if the caller removes an entry from its list before calling updateData, a stored index may point past the end or at a different code. Holding the models means a bind in that interval still draws the code it was chosen for. The cost is a linear search on a delete tap, which is nothing for a single tap.

The delete tap is where a careless version goes wrong. AddDeveloperPropertyDiscountFragment implements onDeleteCLick and receives both the model and a position, and it probably uses that position against its own list. Take three codes in order: SPRING10 with 3 allowed uses and 2 used, SUMMER20 with 3 and 3, and SPRING30 with 3 and 0. Today all three rows are drawn and tapping delete on SPRING30 passes 2. Narrowed by "spring", SPRING30 sits in row 1, so passing bindingAdapterPosition unchanged would hand over 1, which is SUMMER20 in the full list. With the lookup the listener gets 2 again.

That lookup compares by reference rather than by equality. The matching list is filtered out of discountCodesList, so the instances are the same ones, and I don't have to rely on how PropertyDiscountCodeModel defines equality. If the code has already left the list, the search gives -1, which is the same value as RecyclerView.NO_POSITION and the same thing bindingAdapterPosition can yield today for a holder that is no longer bound. With no filter I pass bindingAdapterPosition exactly as now, so the existing screen sees no difference.

For text matching I test the code, the unit number and the user name with a case-insensitive contains, after trimming the typed text once. I match against the raw lookup results rather than the displayed strings, so the "--" fallback is never searched: typing two dashes should not bring up every code without a unit. A null manager or a failed lookup just doesn't match on that field, and the code can still match on its own text. An empty text matches everything, and it has to be checked separately, because a code whose three values are all null would otherwise vanish when only the availability restriction is on.

For availability I reuse isPropertyDiscountCodeAvailable, so the filter and the badge can't disagree. It is private to the view holder at the moment, which the adapter can't reach, so it moves up to the adapter, where the inner class can still call it. The comparison stays strict and nulls still count as 0. In the example above, restricting to available codes keeps SPRING10 (3 > 2) and SPRING30 (3 > 0) and hides SUMMER20 (3 > 3 is false). A code with a null total and a null used count gives 0 > 0, shows the used badge today, and is hidden by the restriction too.

updateData has to reapply the filter, otherwise a refresh after a deletion would leave stale rows or silently show everything again. Both it and the new entry point therefore go through one private function that recomputes the matches and then calls notifyDataSetChanged. I keep the full redraw rather than moving to item-level diffing. The caller may change its list in place and pass the same reference back, in which case there is no old content left to compare with, and that is a separate concern anyway.

There is one limit worth writing down for callers. Under a filter, the position handed to the listener is an index into the full list, not a row, so feeding it to notifyItemRemoved would animate the wrong row or fail the RecyclerView's consistency check. The right follow-up is updateData, and the doc comment on the filter says so. Likewise, if the manager's unit or user data arrives after a filter is set, matches on those names are only picked up by the next updateData or filter call. Whether the screen already refreshes after loading that data still has to be checked when a search field is wired up.

Several comments stop being true and need mending: the header's sentence about the adapter position, the updateData note about later changes showing up on the next bind, and the onBind note that explains the tap-time position. The listener's own doc should also say what position means now, since that is the contract an implementer reads.

Tests should pin the unfiltered case first: same item count, and the delete position equal to the row. Then they should cover the three-code example with "spring" in mixed case and with spaces around it, checking two rows and position 2 for the second. Further cases are the availability restriction with null counts, a search for "--" that finds nothing, a filter that survives updateData, and clearing it with an empty text to get all rows back.

@@ -3,7 +3,9 @@
  * the unit number and the applying user's name, the last update time and a status badge. The unit
  * number and user name are looked up by id through the optional manager, and "--" is shown when a
  * lookup gives nothing. updateData swaps the backing list, and onBindViewHolder hands each item to
- * the holder's onBind. Delete taps go to the listener with the row's current adapter position.
+ * the holder's onBind. filterCodes narrows the rows by text and availability. Delete taps go to the
+ * listener with the code's position in the backing list, which is the row's current adapter
+ * position while no filter is set.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyDiscounts.adapters
 
@@ -24,18 +26,62 @@
     val onRowActionsClickListener: OnRowActionsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text the rows are narrowed by. An empty text matches every code.
+    private var filterText = ""
+    private var onlyAvailableCodes = false
+
+    // The codes that match the filter, or null while no filter is set.
+    private var filteredCodes: List<PropertyDiscountCodeModel>? = null
+
+    private val shownCodes: List<PropertyDiscountCodeModel>
+        get() = filteredCodes ?: discountCodesList
+
     /**
      * The reference is stored rather than copied, and the whole list is redrawn without item
-     * animations, so later changes to the caller's list show up on the next bind.
+     * animations. While no filter is set, later changes to the caller's list show up on the next
+     * bind. Under a filter, the matching rows are only picked again by this or by filterCodes.
      */
     fun updateData(discountCodesList: ArrayList<PropertyDiscountCodeModel>) {
         this.discountCodesList = discountCodesList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the codes whose code, unit number or user name contains the text, ignoring case,
+     * and only those still available if asked. An empty text without onlyAvailable shows all codes
+     * again. While a filter is set, report changes to the list through updateData, because list
+     * positions and row positions differ.
+     */
+    fun filterCodes(text: String, onlyAvailable: Boolean = false) {
+        filterText = text.trim()
+        onlyAvailableCodes = onlyAvailable
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredCodes = if (filterText.isEmpty() && !onlyAvailableCodes) {
+            null
+        } else {
+            discountCodesList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // The looked up values are matched without the "--" fallback, so missing ones are never found.
+    private fun matchesFilter(data: PropertyDiscountCodeModel): Boolean {
+        if (onlyAvailableCodes && !isPropertyDiscountCodeAvailable(data)) return false
+        return filterText.isEmpty() ||
+                containsFilterText(data.code) ||
+                containsFilterText(developerPropertyDiscountsManager?.getUnitNo(data.unit_id)) ||
+                containsFilterText(developerPropertyDiscountsManager?.getUserName(data.applied_by_user_id))
+    }
+
+    private fun containsFilterText(value: CharSequence?) =
+        value?.contains(filterText, ignoreCase = true) == true
+
     /**
      * Implemented by the screen that owns this list, which receives delete requests for a single
-     * code.
+     * code. The position is the code's index in the full list, even while a filter hides rows.
      */
     interface OnRowActionsClickListener {
         fun onDeleteCLick(propertyDiscountCodeModel: PropertyDiscountCodeModel, position: Int)
@@ -50,7 +96,7 @@
         /**
          * The position parameter is not read here, because the click handler asks for
          * bindingAdapterPosition at tap time, which stays correct after rows above have been
-         * removed.
+         * removed. Under a filter, the code's position in the full list is looked up instead.
          */
         fun onBind(data: PropertyDiscountCodeModel, position: Int) {
             binding.tvCode.text = data.code
@@ -86,15 +132,22 @@
             // The listener is replaced on every bind, so it always refers to the item currently
             // shown in this holder.
             binding.ivDelete.setOnClickListener {
-                onRowActionsClickListener.onDeleteCLick(data, bindingAdapterPosition)
+                onRowActionsClickListener.onDeleteCLick(
+                    data,
+                    getListPosition(data, bindingAdapterPosition)
+                )
             }
         }
+    }
 
-        // A code is available while it has been used fewer times than allowed
-        private fun isPropertyDiscountCodeAvailable(propertyDiscountCodeModel: PropertyDiscountCodeModel) =
-            (propertyDiscountCodeModel.total_no_of_uses
-                ?: 0) > (propertyDiscountCodeModel.no_of_used_codes ?: 0)
-    }
+    // Gives -1, the value of NO_POSITION, when a filtered code has already left the full list.
+    private fun getListPosition(data: PropertyDiscountCodeModel, rowPosition: Int) =
+        if (filteredCodes == null) rowPosition else discountCodesList.indexOfFirst { it === data }
+
+    // A code is available while it has been used fewer times than allowed
+    private fun isPropertyDiscountCodeAvailable(propertyDiscountCodeModel: PropertyDiscountCodeModel) =
+        (propertyDiscountCodeModel.total_no_of_uses
+            ?: 0) > (propertyDiscountCodeModel.no_of_used_codes ?: 0)
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -108,11 +161,11 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder builds only this holder type.
         val holder = mHolder as SalesStatisticsViewHolder
-        val data = discountCodesList[position]
+        val data = shownCodes[position]
         holder.onBind(data, position)
     }
 
     override fun getItemCount(): Int {
-        return discountCodesList.size
+        return shownCodes.size
     }
 }
